The reminder's message text is picked inside a deeply nested conditional in the middle of the notification builder call, and the trip reminder check is written out again when deciding whether to post. Make this choice easy to read and extend, with every reminder type keeping its current text and posting behaviour.

The third argument to createScheduledNotificationBuilder is a four-level conditional that mixes two jobs: choosing a string resource and turning it into text. The trip branch wraps context.getString in String.format, the two sightseeing branches each call context.getString themselves, and the last branch puts another conditional inside a context.getString call. The drifting indentation makes it hard to see which type gets which text. The comparison with TRIP_REMINDER then appears again in the condition guarding notify.

The branches really differ only in the resource id, plus one formatting step for trips. So I pick the id in a flat chain, call context.getString once, and apply String.format only when the type is a trip reminder. A single isTripReminder flag serves the chain, the formatting and the posting condition. A separate method with a switch would also work, but the mapping is used only here, and a short local chain keeps it beside the comment that describes it. I keep String.format rather than passing startHour to getString, because the two may format with different locales.

For a TRIP_REMINDER with startHour "09:30", the present lines format trip_scheduled_notif_message with "09:30"; the new ones load the same resource and format it with the same value. For TICKET_NOT_USED_REMINDER, the present lines fall through three comparisons to ticket_not_used, and the new chain reaches the same resource and leaves the text unformatted. That matters because a percent sign in one of the other messages must not start being read as a format specifier. Any type not named in the chain still ends at transfer_msg.

StartNotificationJobService calls onReceive directly on a new instance, so its signature stays as it is. A test should pin the message for each type, including the transfer fallback, and check that with the app in the foreground a trip reminder is still posted while a sightseeing one is not.

@@ -41,19 +41,18 @@
         // TRIP_REMINDER, both sightseeing types and TICKET_NOT_USED_REMINDER to their own strings;
         // any other type gets the transfer message.
         NotificationsUtils.NotificationType notificationType = NotificationsUtils.NotificationType.values()[intent.getExtras().getInt("TYPE", NotificationsUtils.NotificationType.TRIP_REMINDER.ordinal())];
+        boolean isTripReminder = notificationType == NotificationsUtils.NotificationType.TRIP_REMINDER;
+        int messageId = isTripReminder ? R.string.trip_scheduled_notif_message
+                : notificationType == NotificationsUtils.NotificationType.SIGHTSEEING_EXPIRING_REMINDER ? R.string.sightseeing_expiring_msg
+                : notificationType == NotificationsUtils.NotificationType.SIGHTSEEING_EXPIRED_REMINDER ? R.string.sightseeing_expired_msg
+                : notificationType == NotificationsUtils.NotificationType.TICKET_NOT_USED_REMINDER ? R.string.ticket_not_used
+                : R.string.transfer_msg;
+        String message = context.getString(messageId);
+        if (isTripReminder)
+            message = String.format(message, startHour);
         NotificationCompat.Builder tripReminderNotificationBuilder = NotificationsUtils.createScheduledNotificationBuilder(context.getString(R.string.app_name),
                 context.getString(R.string.reminder_notif_title),
-                notificationType == NotificationsUtils.NotificationType.TRIP_REMINDER ?
-                                String.format(context.getString(R.string.trip_scheduled_notif_message), startHour)
-                        : notificationType == NotificationsUtils.NotificationType.SIGHTSEEING_EXPIRING_REMINDER ?
-                                                                        context.getString(R.string.sightseeing_expiring_msg)
-                                        : notificationType == NotificationsUtils.NotificationType.SIGHTSEEING_EXPIRED_REMINDER ?
-                                                                        context.getString(R.string.sightseeing_expired_msg)
-                                                    : context.getString(
-                                            notificationType == NotificationsUtils.NotificationType.TICKET_NOT_USED_REMINDER ?
-                                                                                                            R.string.ticket_not_used
-                                                                                                            : R.string.transfer_msg
-                                                                                                        ),
+                message,
                 4,
                 0, true, false, context);
 
@@ -61,7 +60,7 @@
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is TIME converted to whole seconds, so a TIME of 125000 ms gives id
         // 125. If TIME is missing, getLong returns 0 and the id is 0.
-        if (notificationManager != null && (!AppLifecycleObserver.getInstance().isOnForeground() || notificationType == NotificationsUtils.NotificationType.TRIP_REMINDER))
+        if (notificationManager != null && (!AppLifecycleObserver.getInstance().isOnForeground() || isTripReminder))
             notificationManager.notify((int)(intent.getExtras().getLong("TIME") / 1000), tripReminderNotificationBuilder.build());
 
         // The device vibrates whether or not a notification was posted.
